In the groupable table header, painting and preferred-size calculation each work out for themselves which renderer and value belong to a column heading, and a group heading is requested by passing a null renderer. Painting also mixes in the measuring of how far a group reaches. A change to how headings are obtained has to be made in several spots, and the size could drift from what is drawn. Have each of these decisions made once, so that painting and sizing read simply. Drawing, preferred size and everything callers use must stay exactly as they are.

The header has two kinds of heading, the column's own and the group's, and both are fetched today through getRendererComponent, which takes a renderer, a value and a column index. The caller has to assemble those arguments correctly each time. For a column heading that means column.getHeaderRenderer() and column.getHeaderValue(), and this pair is spelled out once in the paint loop and again in the preferred-size loop. For a group heading it means null and group.getHeaderValue(), spelled out once in painting and once in getGroupHeight.

The null is the awkward part. Inside getRendererComponent it means "use the default renderer", which is a sensible fallback for a column that has no renderer of its own. For groups it has a different sense: a group heading never has its own renderer, so null is passed as a fixed choice. One parameter therefore carries two meanings, and I only learn which one applies by going back to the call.

What matters most here is agreement between drawing and sizing. The preferred height is only right if it measures the same components that painting later puts on screen. Nothing enforces that at present except two argument lists that happen to match. If someone later changes the value handed to the renderer in one loop and misses the other, headings would be clipped or padded without any compile error.

So I want one method that answers "which component draws the heading of column col" and another that answers "which component draws this group's heading". The first looks up the column in the column model, applies the fallback to getDefaultRenderer() and passes the header value. The second always takes the default renderer. getRendererComponent then shrinks to the one call with the fixed arguments false, false, -1 and the column index, and no longer has to interpret null.

The group branch of the paint loop has a second tangle. Before it can draw, it runs an inner loop that starts at col and adds up column widths for as long as getColumnGroup keeps returning the same group. That is a question about the header and its column model, not about graphics, so it belongs beside the other measuring code on the header. With it moved out, the branch asks for a width and paints. I keep the comparison by identity and the same stopping condition, because a group whose columns have been dragged apart must still get one heading per separate run.

The same reasoning applies to the maximum over column heading heights. The header already has getGroupHeight for the group row, while the matching figure for the column row is computed inside the UI's getPreferredSize. Putting the two next to each other makes the layout easy to follow: the total height is the column row plus the group row. The line that builds the Dimension can stay as it is, since it still adds a local height to getGroupHeight().

Finally, both paintComponent calls on rendererPane pass the header as the container and true as the last argument. A small private method on the UI class can carry those two constants, leaving the component and its rectangle at the call. It can pass the inherited header field directly, because h in the loop is only that field under a cast.

I considered flattening the nested conditions around the group heading as well, but I leave them. The outer test decides whether the column heading starts below the group row, the inner one whether a run begins here, and the two read clearly once the measuring is gone. I also considered collecting all headings with their bounds first and painting them afterwards. That would be wrong with Swing renderers: the default one probably hands back the same component every time, reconfigured for the latest value, so a stored list could end up showing the last text everywhere. Each component has to be painted or measured right after it is requested, and the new methods keep that order.

Take three columns of widths 40, 50 and 60, the first two in one group, with a group row of 18 and a header height of 40. Today, at column 0, the inner loop adds 40 and 50, stops at column 2 and paints the group heading 90 wide and 18 high. Column 1 has the same group as previous, so no second heading is drawn, and its own heading is painted at y 18 with height 22. Under the new code the run width for column 0 is again 90, and the column headings receive the same rectangles, since column.getWidth() and h.getHeight() - y are passed as before.

For sizing, suppose the column headings prefer heights of 16, 22 and 16 and the first group's heading prefers 18. The present loop starts at 0, ends at 22, and the Dimension gets 22 plus 18, so 40. The new column-row method performs the same maximum from 0 and yields 22, so the result is still 40. With an empty column model it stays at 0 and only the group row counts. The early return of 0 in getGroupHeight, including its test for a null colGroup, remains: the superclass constructor probably triggers updateUI before this class's field is assigned, so I don't want to touch that guard in a refactoring.

Callers are unaffected. The table models build their groups and call addColumnGroup, and the code that hides aux columns fetches the live list through getColGroup; neither goes near the methods I am reshaping, which are all private or inside the private UI class. getGroupHeight keeps asking for the first group's heading with column index 0, so a renderer that looks at the index sees what it sees now.

A test should pin the equivalence where it could slip. I would give one column its own header renderer and leave another without, then check that the preferred height follows the taller of the two plus the group row. A second case would use recording renderers, paint into an image and check the values and column indexes requested. A third would move an ungrouped column between two grouped ones and expect the group heading to be requested twice, once for each run.

@@ -56,9 +56,38 @@
         return null;
     }
 
+    /**
+     * Width of the run of adjacent columns of the group that starts at the given column.
+     */
+    private int getRunWidth(ColumnGroup group, int col) {
+        TableColumnModel cm = getColumnModel();
+        int width = 0;
+        for (int next = col; next < cm.getColumnCount()
+                && getColumnGroup(cm.getColumn(next)) == group; next++) {
+            width += cm.getColumn(next).getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Component drawing the column's own heading: by its header renderer, or the default one.
+     */
+    private Component getColumnComponent(int col) {
+        TableColumn column = getColumnModel().getColumn(col);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        return getRendererComponent(renderer == null ? getDefaultRenderer() : renderer,
+                column.getHeaderValue(), col);
+    }
+
+    /**
+     * Component drawing the group's heading: always by the default renderer.
+     */
+    private Component getGroupComponent(ColumnGroup group, int col) {
+        return getRendererComponent(getDefaultRenderer(), group.getHeaderValue(), col);
+    }
+
     private Component getRendererComponent(TableCellRenderer renderer, Object value, int col) {
-        return (renderer == null ? getDefaultRenderer() : renderer).getTableCellRendererComponent(
-                getTable(), value, false, false, -1, col);
+        return renderer.getTableCellRendererComponent(getTable(), value, false, false, -1, col);
     }
 
     /**
@@ -68,8 +97,18 @@
         if (colGroup == null || colGroup.isEmpty()) {
             return 0;
         }
-        Object value = ((ColumnGroup) colGroup.get(0)).getHeaderValue();
-        return getRendererComponent(null, value, 0).getPreferredSize().height;
+        return getGroupComponent((ColumnGroup) colGroup.get(0), 0).getPreferredSize().height;
+    }
+
+    /**
+     * Height of the column row: that of the tallest column heading.
+     */
+    private int getColumnHeight() {
+        int height = 0;
+        for (int col = 0; col < getColumnModel().getColumnCount(); col++) {
+            height = Math.max(height, getColumnComponent(col).getPreferredSize().height);
+        }
+        return height;
     }
 
     private static class GroupableTableHeaderUI extends BasicTableHeaderUI {
@@ -87,33 +126,26 @@
                 if (group != null) {
                     // The group heading is drawn once, over the run of its columns starting here.
                     if (group != previous) {
-                        int width = 0;
-                        for (int next = col; next < cm.getColumnCount()
-                                && h.getColumnGroup(cm.getColumn(next)) == group; next++) {
-                            width += cm.getColumn(next).getWidth();
-                        }
-                        rendererPane.paintComponent(g, h.getRendererComponent(null, group.getHeaderValue(), col),
-                                h, x, 0, width, groupHeight, true);
+                        int width = h.getRunWidth(group, col);
+                        paintHeading(g, h.getGroupComponent(group, col), x, 0, width, groupHeight);
                     }
                     y = groupHeight;
                 }
                 previous = group;
-                rendererPane.paintComponent(g, h.getRendererComponent(column.getHeaderRenderer(),
-                        column.getHeaderValue(), col), h, x, y, column.getWidth(), h.getHeight() - y, true);
+                paintHeading(g, h.getColumnComponent(col), x, y, column.getWidth(), h.getHeight() - y);
                 x += column.getWidth();
             }
             rendererPane.removeAll();
         }
 
+        private void paintHeading(Graphics g, Component heading, int x, int y, int width, int height) {
+            rendererPane.paintComponent(g, heading, header, x, y, width, height, true);
+        }
+
         public Dimension getPreferredSize(JComponent c) {
             GroupableTableHeader h = (GroupableTableHeader) header;
             TableColumnModel cm = h.getColumnModel();
-            int height = 0;
-            for (int col = 0; col < cm.getColumnCount(); col++) {
-                TableColumn column = cm.getColumn(col);
-                height = Math.max(height, h.getRendererComponent(column.getHeaderRenderer(),
-                        column.getHeaderValue(), col).getPreferredSize().height);
-            }
+            int height = h.getColumnHeight();
             return new Dimension(cm.getTotalColumnWidth(), height + h.getGroupHeight());
         }
     }
